In the component showcase, the disabled demos (the second overlay and the second variant of each input field) carry labels that look exactly like those of their enabled twins. Unless you try to tap them, you can't tell which entry shows the disabled state. Dim the label of the disabled variants, and keep every other label at full opacity.

Today `bind` builds the widget for the item's kind and adds it to `viewContainer`. It then sets the label through `FlexTextKt.setFlexText(textview, item.getName())`, and that is the last thing it does. Three kinds are disabled variants. OVERLAY_2 switches off the primary and secondary buttons of a fresh overlay, and INPUT_FIELD_1_2 and INPUT_FIELD_2_2 call `setEnabledOnChildren(false)`. Nothing about the label reflects this, so an OVERLAY_1 row and an OVERLAY_2 row read the same.

I want the label itself to show the state. I'll keep the list of disabled kinds in a small private static helper that switches on `item.getComponentType()` and returns true for OVERLAY_2, INPUT_FIELD_1_2 and INPUT_FIELD_2_2. An enum switch in Java needs no import of the kind type, which keeps the change self-contained.

I considered a local flag set inside the three cases of the existing switch. That would scatter the logic across the big switch. I also considered reading the enabled state back off the built view. That is unreliable, because the disabling is applied to children and buttons, not to the root view. To dim the label I'll set the alpha through a named constant (0.38f) rather than use `setEnabled`. Whether a disabled TextView changes colour depends on its style's colour state list, and alpha gives a predictable result.

Holders are reused, so the alpha has to be written on every bind, not only for disabled kinds. For example, a holder first bound to INPUT_FIELD_1_2 gets alpha 0.38. If it is rebound to INPUT_FIELD_1_1, it must go back to 1. Writing the alpha unconditionally handles this, the same way `removeAllViews` already resets the container. A test should check that each of the three disabled kinds gives a label alpha of 0.38 and that other kinds, such as ALERT, OVERLAY_1 and PARAGRAPH_SHIMMER_1, give 1. It should also rebind one holder from a disabled kind to an enabled kind and check that the alpha resets.

Concretely, an OVERLAY_2 item currently leaves the label at its default full opacity, and it will now have alpha 0.38. An OVERLAY_1 item has full opacity now and keeps alpha 1 afterwards. The widget construction, the listener handling and the label text do not change.

@@ -39,6 +39,12 @@
  */
 public final class ComponentShowcaseHolder
     extends BaseViewHolder {
+
+    /**
+     * Alpha applied to the label of disabled
+     * component variants.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     //<editor-fold desc="Constructor">
     /**
@@ -150,5 +156,23 @@
 
         final TextView textview = binding.itemName;
         FlexTextKt.setFlexText(textview, item.getName());
+        // Disabled variants dim their label so they can be told apart from the enabled demo of
+        // the same component. The alpha is written on every bind because holders are reused.
+        textview.setAlpha(isDisabledVariant(item) ? DISABLED_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the item is one of the variants whose
+     * controls are switched off after creation.
+     */
+    private static boolean isDisabledVariant(@NonNull final ComponentShowcaseItem item) {
+        switch (item.getComponentType()) {
+            case OVERLAY_2:
+            case INPUT_FIELD_1_2:
+            case INPUT_FIELD_2_2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
